On the device edit screen, the three notifier fields do not always match the device that was loaded. When details arrive with fewer than three notifiers, the remaining fields keep whatever text they had, and with no notifiers at all nothing is touched. If details are delivered again while the screen is open, a removed notifier can still appear beside the current ones and could be saved back. Each delivery should leave the three fields showing exactly that device's notifiers, in order, with unused fields blank. Entries past the third stay ignored.

The notifier part of onChanged branches on the size of v.notifier. Zero entries lead to an empty branch, one entry writes tv_notifier1, two entries write the first two fields, and anything larger writes all three. No branch ever writes to a field that has no matching entry. The comment above the branches admits as much for the zero case, but the same gap exists for one and two entries, where the later fields are passed over just as silently.

This matters because the observer is registered on deviceDetail with the activity as its lifecycle owner, so it runs for every new value delivered while the screen is alive, not only the first. Suppose the first delivery carries "A", "B" and "C", and a later one carries only "D". Today the first field becomes "D" while the second and third still read "B" and "C", so the screen shows a mix of two lists that never existed together. If the later delivery is empty, all three old names stay. The save listener probably builds its request from these fields, which would send a removed notifier back; that is worth confirming, but the display is wrong either way.

The lines just before the branches show what the screen already expects. The install address, the device name and the room number are each set unconditionally from the loaded data, so whatever those fields held before is replaced. The notifier fields are the exception, and I want them to follow the same rule: a delivery describes the whole list, and a field without an entry is empty.

I could keep the branches and add clearing calls to each of them. That would mean three writes in every branch, twelve in all, with the field order repeated four times and easy to get wrong in one of them. The size is not really what decides the outcome; the position of each field is. So I prefer to hold the three view ids once, in display order, and walk over them, giving each field the entry at its own index or an empty string when there is none. The list belongs in the class next to the observer's entry point, and the walk goes into a small private function so that onChanged keeps reading as a sequence of fills.

With that in place, "A", "B", "C" followed by "D" gives "D" and two blank fields, and an empty list gives three blank fields. A full list of three gives the same result as now. A list of four, say "A", "B", "C" and "D", still shows the first three, because the walk is bounded by the fields and not by the entries. I keep that limit deliberately, since the screen has only three places to show a notifier, and I keep a comment that says so.

Two consequences deserve attention. Text typed by the user into an unused notifier field is now cleared if another delivery arrives before saving. The address, name and room fields already lose typed text in that situation, so this makes the screen consistent and introduces no new kind of loss. The other is that all three views are now looked up on every delivery, where a short list used to need only some of them. A list of three already requires all of them, so the layout most likely always contains them.

The private function takes the whole OrderDetailDeviceData, which avoids spelling out the element type of the notifier list in a second place. The generic parameter and the constructor stay as they are, so the activity's registration compiles unchanged. The header comment should also state the new rule, because it is where the contract of this observer is described, and the old remark about fields keeping their text has to go.

A test should deliver three entries and then one, and check that the second and third fields are empty. It should then deliver an empty list and expect three blanks, and finally four entries and expect the first three in order. The shrinking sequence is the important one, because a single delivery into fresh, blank fields looks correct even with the present branches.

@@ -4,6 +4,8 @@
  * country, province, city and region into activity and address view-model state.
  * EditDeviceSaveClickListener later reads that same state back with !! when it builds the edit
  * request, so this observer must run before saving.
+ * Every delivery replaces all notifier fields, so a field without a matching entry ends up blank
+ * instead of keeping a name from an earlier delivery.
  */
 package app.workorder.listeners
 
@@ -15,6 +17,14 @@
 import app.resources.ViewIds
 
 class EditDeviceDataObserver<T: Any>(val activity: EditDeviceActivity): Observer<OrderDetailDeviceData> {
+
+    // The notifier fields in display order. The position in this list is the index of the entry
+    // that the field shows.
+    private val notifierFields = listOf(
+        ViewIds.tv_notifier1,
+        ViewIds.tv_notifier2,
+        ViewIds.tv_notifier3
+    )
 
     override fun onChanged(v: OrderDetailDeviceData) {
         activity.findViewById<TextView>(ViewIds.tv_device_number).text = v.code
@@ -39,30 +49,18 @@
         activity.findViewById<EditText>(ViewIds.tv_install_address).setText(v.installAddress)
         activity.findViewById<EditText>(ViewIds.tv_device_name).setText(v.name)
         activity.findViewById<EditText>(ViewIds.tv_room_number).setText(v.roomNo)
-        // Up to three notifiers fill the three fields in order, and entries past the third are
-        // ignored. With zero notifiers the fields keep whatever text they had.
-        when (v.notifier.size) {
-            0 -> {
-            }
-            1 -> activity.findViewById<EditText>(ViewIds.tv_notifier1)
-                .setText(v.notifier[0])
-            2 -> {
-                activity.findViewById<EditText>(ViewIds.tv_notifier1)
-                    .setText(v.notifier[0])
-                activity.findViewById<EditText>(ViewIds.tv_notifier2)
-                    .setText(v.notifier[1])
-            }
-            else -> {
-                activity.findViewById<EditText>(ViewIds.tv_notifier1)
-                    .setText(v.notifier[0])
-                activity.findViewById<EditText>(ViewIds.tv_notifier2)
-                    .setText(v.notifier[1])
-                activity.findViewById<EditText>(ViewIds.tv_notifier3)
-                    .setText(v.notifier[2])
-            }
-        }
+        fillNotifiers(v)
         // imageAdapter must already be set, or !! throws here.
         activity.imageAdapter!!.notifyDataSetChanged()
     }
 
+    // Up to three notifiers fill the three fields in order, and entries past the third are
+    // ignored. Fields without an entry are cleared.
+    private fun fillNotifiers(v: OrderDetailDeviceData) {
+        notifierFields.forEachIndexed { index, viewId ->
+            activity.findViewById<EditText>(viewId)
+                .setText(v.notifier.getOrNull(index) ?: "")
+        }
+    }
+
 }
